The Redstone Emitter notices changed links only by comparing how many are stored with how many it has baked into locations. This causes three problems. Adding one link closes or switches off every linked block, then opens them all again with a burst of door sounds. If one link is removed and another added before the next action, the counts match, so the removed block is powered again and the new one is ignored. After "Clear Connections" the menu still lists the old links. Links should follow the stored set exactly, and only changed blocks should be touched.

Today the emitter keeps two views of its links. connectedLocations is the saved set of location strings. bakedLocations is a transient HashSet<Location> built from those strings. bakeLocations only does anything when the field is null, so the rest of the class forces a rebuild by setting the field to null. In action, that happens when connectedLocations.size() differs from bakedLocations.size(). The comment there says so directly: a size mismatch means links were added, removed or cleared, so loseConnections() is called, the field is nulled, and bakeLocations() rebuilds it.

The core problem is that a size is a very weak signal for "the set changed". There are two failures.

The first is a false negative. Suppose the emitter has door A and door B linked. A player uses the Change button to remove B. The removal path in inputAction takes B's string out of connectedLocations and calls loseConnection on B right away, which closes it. The same player, or another, then links lamp C before the next action. connectedLocations is {A, C} and bakedLocations still holds {A, B}. Both sizes are 2, so action does not rebuild. It goes on to open B again, never lights C, and charges power for A and B. The same thing happens after a clear followed by re-adding the same number of links. Nothing ever fixes it until the counts happen to differ.

The second failure is heavy-handedness on the true positive. With A and B open, adding C makes the sizes 2 and 3. loseConnections closes A and B and plays two iron door close sounds. The set is rebuilt, and then the powered loop opens A and B and lights C, playing two open sounds because A and B are now closed. The player who only added a lamp hears four door sounds and sees every linked door flap.

A third, smaller symptom sits in updateUI. It counts and lists from bakedLocations, which is only rebuilt in action. The clear handler on slot 11 calls loseConnections(), clears connectedLocations and then calls this.updateUI(). At that moment bakedLocations still holds every old link, so the menu refreshed by the clear still shows "Connections N" and lists the cleared blocks. Right after loading, the field is null and the count shows 0 even when links exist; the existing comment admits this window.

The fix is to let bakeLocations synchronise the baked view with connectedLocations by content rather than by size, and to do it incrementally. For that the baked view needs to remember which string produced which Location. Comparing a Location against a string would mean re-parsing or re-formatting every entry on every action. So I change bakedLocations to a transient HashMap<String, Location> keyed by the stored string. The sync has two passes. The first walks a copy of the key set: any key no longer in connectedLocations is removed, and its Location is handed to loseConnection so the dropped block is switched off. The second walks connectedLocations: any string not yet a key is turned into a Location with TUMaths.getStringLocation, as before, and put in the map. Keys present in both are left alone, so blocks that stay linked are not touched at all. A null field still means "nothing baked yet" and becomes an empty map first. That keeps loading behaviour and the existing null check in hideConnections valid.

One alternative the code itself suggests is to keep the null-and-rebuild approach but trigger it on !connectedLocations.equals(something). That would fix the false negative, but it would still close and reopen every block on any change. Another is to compare the sets and call loseConnections() only when they differ. That has the same problem. The diff approach is the only one of these that touches just the changed links, and it costs no more than the rebuild did.

With the sync in place, action no longer needs its size test. The size-check block collapses into a plain bakeLocations() call, with the comment rewritten to say what is compared now. Every iteration over the baked view moves to bakedLocations.values(): the powered loop in action, showConnections, hideConnections, getPowerNeeded, loseConnections and the listing in updateUI. The updateUI comment that says HashSet order decides which ten links are listed becomes HashMap order. The field's javadoc and the bakeLocations javadoc are rewritten, because "callers set the field to null to force a fresh bake" stops being true.

For updateUI, I call bakeLocations() before counting and use bakedLocations.size() directly. This fixes both the stale list after a clear and the zero count after loading. The clear handler needs no change. It still calls loseConnections() before clearing the strings; that comment about switching blocks off while they are still known stays true. The bake inside updateUI then drops every key and calls loseConnection on each again. Those blocks are already closed, unlit or at power 0, so the second call only writes the same state. The door close sound is guarded by isOpen(), so it does not repeat.

The removal path in inputAction also stays as it is. It switches the block off at once and hides the overlay. hideConnections still sends real block data for the removed location, because the map entry is only dropped at the next bake. The next sync removes the key and calls loseConnection a second time, which is silent for the same reason. Its comment, that the next rebake drops the location and action never touches it again, remains accurate, and is now true even in the swap case.

Running through the examples with the new lines: A and B open, C added. At the next action the first pass finds nothing to drop and the second adds C. The powered loop finds A and B already open, so no sound, and lights C without a sound. For the swap, A and B linked, B removed and C added: the first pass finds B's key missing from connectedLocations, drops it and calls loseConnection on B, which is already closed. The second pass adds C. getPowerNeeded then charges 1 plus distance/10 for A and C only, and the loop drives A and C.

Edge cases. A shortfall still goes through loseConnections, which bakes first and then switches off every current value; that matches the old behaviour. onDeviceRemove is unchanged and also bakes before switching off, so it works before the first action after loading. I keep the two-pass structure iterating a copy of the keys, because removing from a HashMap while walking its live key set would throw. The baked map is transient, so nothing saved changes. connectedLocations keeps its type and its string format. The class's public surface is untouched: the constructor with a null location and addDevice behave the same for the test that places the device and for the plugin start-up call. java.util.HashMap needs importing; HashSet stays in use for connectedLocations and showConnections.

A test should pin down three things. Swapping one link for another between two actions must leave the removed block off and drive the new one, with lastPower reflecting only the current links. Adding a link must not change the open state of an already-open linked door in between. After the clear button, the connections count in the power item must read 0 immediately.

@@ -24,6 +24,7 @@
 import com.MT.xxxtrigger50xxx.Technology.TechTree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
@@ -95,10 +96,10 @@
 	{
 		ArrayList<String> lore = new ArrayList<String>();
 
-		int connections = 0;
-		// bakedLocations is null after loading until the first action bakes it, so the count shows
-		// 0 in that window.
-		if (bakedLocations != null) connections = bakedLocations.size();
+		// Syncing here keeps the count and list right straight after loading and straight after
+		// links are cleared or changed, instead of waiting for the next action.
+		bakeLocations();
+		int connections = bakedLocations.size();
 
 		lore.add(MineUtil.colon(" Power Needed", lastPower + ""));
 		lore.add(MineUtil.colon(" Connections", connections + ""));
@@ -125,8 +126,8 @@
 			int count = 0;
 			int over = 0;
 			// Only the first ten links are listed and the rest are counted; e.g. 13 links give ten
-			// lines plus "3 more connections..". HashSet order decides which ten appear.
-			for (Location loc : bakedLocations)
+			// lines plus "3 more connections..". HashMap order decides which ten appear.
+			for (Location loc : bakedLocations.values())
 			{
 				count++;
 				if (count > 10)
@@ -194,15 +195,9 @@
 
 		if (showConnections == null) showConnections = new HashSet<Player>();
 
-		// A size mismatch means links were added, removed or cleared in the UI since the last
-		// bake; the old baked blocks are switched off first so a dropped link does not stay
-		// powered, then the set is rebuilt.
-		if (bakedLocations != null && connectedLocations.size() != bakedLocations.size())
-		{
-			loseConnections();
-			bakedLocations = null;
-		}
-
+		// Links added, removed or cleared in the UI since the last action are picked up here by
+		// comparing the stored strings with the baked map itself, so a link swapped for another is
+		// noticed too, and only dropped links are switched off while the others stay as they are.
 		bakeLocations();
 
 		showConnections();
@@ -236,7 +231,7 @@
 				// Only the first matching kind applies, checked in this order, so a block that is
 				// both Openable and Powerable is opened, not powered. The door sound plays only on
 				// a closed-to-open change.
-				for (Location loc : bakedLocations)
+				for (Location loc : bakedLocations.values())
 				{
 					BlockData bd = loc.getBlock().getBlockData();
 
@@ -296,7 +291,7 @@
 				continue;
 			}
 
-			for (Location loc : bakedLocations)
+			for (Location loc : bakedLocations.values())
 			{
 				player.sendBlockChange(loc, tagged);
 			}
@@ -309,7 +304,7 @@
 	 */
 	private void hideConnections(Player player)
 	{
-		if (bakedLocations != null) for (Location loc : bakedLocations)
+		if (bakedLocations != null) for (Location loc : bakedLocations.values())
 		{
 			player.sendBlockChange(loc, loc.getBlock().getBlockData());
 		}
@@ -324,7 +319,7 @@
 	private int getPowerNeeded()
 	{
 		int power = 0;
-		for (Location loc : bakedLocations)
+		for (Location loc : bakedLocations.values())
 		{
 			power += 1 + (TUMaths.get2DManhattanDistance(loc, this.getLocation()) / 10);
 		}
@@ -334,10 +329,11 @@
 	}
 
 	/**
-	 * transient, so it is not saved and is null after loading; bakeLocations rebuilds it from
+	 * Baked links keyed by the same location string stored in connectedLocations. transient, so it
+	 * is not saved and is null after loading; bakeLocations keeps it in step with
 	 * connectedLocations.
 	 */
-	private transient HashSet<Location> bakedLocations = new HashSet<Location>();
+	private transient HashMap<String, Location> bakedLocations = new HashMap<String, Location>();
 
 	@Override
 	public void onDeviceRemove()
@@ -348,16 +344,28 @@
 	}
 
 	/**
-	 * Rebuilds only when null; callers set the field to null to force a fresh bake.
+	 * Brings bakedLocations in line with connectedLocations by content: links no longer stored are
+	 * switched off and dropped, new ones are turned into locations, and links present in both are
+	 * left untouched so adding or removing one link does not switch the others off.
 	 */
 	private void bakeLocations()
 	{
-		if (bakedLocations == null)
-		{
-			bakedLocations = new HashSet<Location>();
-			for (String strLoc : connectedLocations)
-			{
-				bakedLocations.add(TUMaths.getStringLocation(strLoc));
+		if (bakedLocations == null) bakedLocations = new HashMap<String, Location>();
+
+		// Walks a copy of the keys because dropped links are removed from the map inside the loop.
+		for (String strLoc : new ArrayList<String>(bakedLocations.keySet()))
+		{
+			if (!connectedLocations.contains(strLoc))
+			{
+				loseConnection(bakedLocations.remove(strLoc));
+			}
+		}
+
+		for (String strLoc : connectedLocations)
+		{
+			if (!bakedLocations.containsKey(strLoc))
+			{
+				bakedLocations.put(strLoc, TUMaths.getStringLocation(strLoc));
 			}
 		}
 	}
@@ -366,7 +374,7 @@
 	{
 		// Baking first lets this work before any action has run since loading.
 		bakeLocations();
-		for (Location loc : bakedLocations)
+		for (Location loc : bakedLocations.values())
 		{
 			loseConnection(loc);
 		}
